The plain "sw" DA setting action asks for a resolution change, but getParameterFromDASetting always answers it with an empty object, even when the request says which resolution is wanted. Only the fixed variants such as "sw_high" give a definition slot, so whoever receives a plain "sw" cannot tell what to switch to. When a plain "sw" request carries one of the five known labels (蓝光, 超清, 高清, 标清, 流畅) in its "sw" parameter, it should return the same definition slot as the matching fixed action. A missing or unknown label should still return an empty object, and the fixed actions should keep their results.

The parameter method turns a DA setting action plus its incoming parameters into a JSON object of slots. For resolution it knows five actions, "sw_blue", "sw_max", "sw_high", "sw_med" and "sw_low", and each one writes a fixed norm, a fixed raw label and then the definition slot. Plain "sw" is treated differently: both the method's own description and the comment at the first resolution branch say that it has no branch and comes back as an empty object.

That is a real gap, because an empty object says nothing about the level that was asked for. The five fixed actions carry the level in their names, so they can ignore what comes in. Plain "sw" has no level in its name, so the only place it can put one is its parameters, and today nothing looks there for it. A request that names a level and one that names none end up looking identical to whoever consumes the result.

The vocabulary already exists in the branches. They pair 蓝光 with "4k", 超清 with "1080", 高清 with "720", 标清 with "480" and 流畅 with "320". A plain "sw" request only needs to select from the same pairs, so I do not want to invent another set of names or levels. The parameter I read is "sw", the same word as the action. That is probably how the sender spells it, but it is an inference from the naming in this code, and it should be checked against a real request before release.

The cheapest version would be a sixth branch holding its own comparison of five labels. I decide against that, because each pair would then be written twice, and a later correction to one level could easily miss the other copy. If "sw_high" and a plain "sw" with 高清 are supposed to mean the same thing, they should get their answer from the same place. So I keep the labels as private constants, hold the norm for each in definitionNormMap, and let one small helper, putDefinition, write the slot for all six actions.

I also consider rewriting the action itself, turning a labelled "sw" into "sw_high" and so on before the branches run. It would work, but it needs a second table from label to action name, and the reader has to follow the action changing its identity halfway through the method. Going from label to level is more direct, since the label is also exactly what goes into raw.

Take the action "sw" with the parameters {"sw":"高清"}. Under the present lines no resolution branch matches, because equalsIgnoreCase compares the whole word and "sw" is not "sw_high", so the result is {}. Under the new lines the "sw" branch reads 高清, the map gives "720", and the result is {"definition":[{"norm":"720","raw":"高清"}]}. The action "sw_high" gives that same object today, whatever its parameters hold, and it still does afterwards, because it passes the fixed label to the same helper.

The other side is a label I do not recognise. With {"sw":"8K"} the map has no entry, the helper returns before it touches anything, and the result stays {}. A missing "sw" parameter behaves the same way: optString gives an empty string, which is not a key of the map. That matters for compatibility, since a plain "sw" request without a usable label receives exactly the empty object it receives now.

I think about passing an unknown label through as raw without a norm, or copying it into both fields. I prefer not to. Every definition slot produced today has a norm from a short fixed list, and a consumer probably relies on that. Sending a half-filled slot, or a norm such as "8K" that nothing has promised to understand, would replace a clear absence with a value that has to be validated later. For the same reason I match labels exactly and do not trim or guess at near spellings.

There is one neighbour I leave alone on purpose. "tune_resolution" also has no branch, and its example carries {"index":"0"}. Nothing here says which level index 0 stands for, or whether the count runs from the highest or the lowest, so mapping it would be a guess. It keeps returning an empty object, and the comment beside the branches continues to say so.

The helper receives the existing parameters object and its array instead of building new ones, so the slot is assembled the way the branches assemble it now: norm first, then raw, then the array stored under "definition". It declares JSONException, which the put calls in those branches can already raise, so the branches need no handling of their own. That declaration needs an import next to the other org.json ones. The helper, the map and the label constants are all private, so the class gains no new public surface.

Two descriptions become wrong once this works. The method's description lists plain "sw" as an example of an action with no branch, and the branch comment says the same, so both have to explain the label and what happens without one. I also add a sample request for "sw" beside the existing samples, because the parameter name is the one thing a caller has to know. DeviceAction compares incoming actions with VIDEO_PREVIOUS_CMD and VIDEO_NEXT_CMD, and neither constant is involved here.

A test should run each of the five labels through plain "sw" and compare the result with that of the matching fixed action, which pins both the levels and the promise that the two forms agree. It should also check the literal norm and raw of the fixed actions, so that a mistake in the shared map cannot slip through by being wrong on both sides. Finally, a missing label, an unknown label and "tune_resolution" should each give an object of length zero, and "SW" in upper case should behave like "sw".

@@ -7,6 +7,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DMAction {
@@ -245,6 +246,31 @@
     public static final String PAGE_PREVIOUS = "/Previous";
 
     public static final String EVENT_BUS_TAG_AGIS_MEDIA_CONTROL = "EVENT_BUS_TAG_AGIS_MEDIA_CONTROL";
+
+    /**
+     * Resolution labels of the DA settings. Each fixed sw_* action implies one of them, while plain
+     * "sw" names one in its "sw" parameter.
+     */
+    private static final String DEFINITION_BLUE = "蓝光";
+    private static final String DEFINITION_MAX = "超清";
+    private static final String DEFINITION_HIGH = "高清";
+    private static final String DEFINITION_MED = "标清";
+    private static final String DEFINITION_LOW = "流畅";
+
+    /**
+     * Keys are the resolution labels above, and values are the norm levels sent in the definition
+     * slot. The map is only read after it is filled.
+     */
+    private static final Map<String,String> definitionNormMap = new HashMap<String,String>(){
+        {
+            put(DEFINITION_BLUE, "4k");
+            put(DEFINITION_MAX, "1080");
+            put(DEFINITION_HIGH, "720");
+            put(DEFINITION_MED, "480");
+            put(DEFINITION_LOW, "320");
+        }
+
+    };
 
     /**
      * Keys are action names from a DA setting, and values are this class's action paths, built as
@@ -320,9 +346,10 @@
 
     /**
      * Returns null only for a null or empty action; otherwise it always returns an object, which
-     * is empty for actions with no parameter branch, such as "play" or plain "sw". originParameter
-     * must be non-null because it is read before the try. Matching here ignores case, unlike
-     * getActionFromDASetting.
+     * is empty for actions with no parameter branch, such as "play". Plain "sw" takes its
+     * resolution label from the "sw" parameter and also gives an empty object when that label is
+     * missing or unknown. originParameter must be non-null because it is read before the try.
+     * Matching of the action here ignores case, unlike getActionFromDASetting.
      */
     public static JSONObject getParameterFromDASetting(String daSettingAction, JSONObject originParameter) {
         if (TextUtils.isEmpty(daSettingAction)) {
@@ -337,6 +364,7 @@
         parametersArray.put(parameters);
         /*{"params":{"index":"0"},"action":"index"}*/
         /*{"action":"protect_eye_off"}*/
+        /*{"params":{"sw":"高清"},"action":"sw"}*/
         /*{"params":{"startTime":"0","index":"50"},"action":"ff"*/
         /*{"params":{"index":"0"},"action":"tune_resolution"}*/
         /*{"params":{"index":"75","ratio":"original"},"action":"tune_screen_ratio"}*/
@@ -359,29 +387,22 @@
                     parameters.put("relative_mode", "1");
                 }
                 ret.put("duration", parametersArray);
+            } else if (daSettingAction.equalsIgnoreCase("sw")) {
+                // Plain "sw" has no level in its name, so the label comes from the request. For
+                // example, {sw:"高清"} gives the same slot as "sw_high".
+                putDefinition(ret, parametersArray, parameters, originParameter.optString("sw"));
             } else if (daSettingAction.equalsIgnoreCase("sw_blue")) {
-                // Each definition key sets a fixed norm level and raw label and ignores the
-                // incoming parameters; "tune_resolution" and plain "sw" have no branch and return
-                // an empty object.
-                parameters.put("norm", "4k");
-                parameters.put("raw", "蓝光");
-                ret.put("definition", parametersArray);
+                // Each sw_* key stands for a fixed label and ignores the incoming parameters;
+                // "tune_resolution" has no branch and returns an empty object.
+                putDefinition(ret, parametersArray, parameters, DEFINITION_BLUE);
             } else if (daSettingAction.equalsIgnoreCase("sw_max")) {
-                parameters.put("norm", "1080");
-                parameters.put("raw", "超清");
-                ret.put("definition", parametersArray);
+                putDefinition(ret, parametersArray, parameters, DEFINITION_MAX);
             } else if (daSettingAction.equalsIgnoreCase("sw_high")) {
-                parameters.put("norm", "720");
-                parameters.put("raw", "高清");
-                ret.put("definition", parametersArray);
+                putDefinition(ret, parametersArray, parameters, DEFINITION_HIGH);
             } else if (daSettingAction.equalsIgnoreCase("sw_med")) {
-                parameters.put("norm", "480");
-                parameters.put("raw", "标清");
-                ret.put("definition", parametersArray);
+                putDefinition(ret, parametersArray, parameters, DEFINITION_MED);
             } else if (daSettingAction.equalsIgnoreCase("sw_low")) {
-                parameters.put("norm", "320");
-                parameters.put("raw", "流畅");
-                ret.put("definition", parametersArray);
+                putDefinition(ret, parametersArray, parameters, DEFINITION_LOW);
             } else if (daSettingAction.equalsIgnoreCase("tune_screen_ratio")) {
                 // "original" is renamed to "normal", so {ratio:"original"} gives norm and raw
                 // "normal". An empty ratio leaves parameters empty, but the aspectratio slot is
@@ -417,6 +438,21 @@
         return ret;
     }
 
+    /**
+     * Adds the definition slot for a resolution label to ret. A label that definitionNormMap does
+     * not know leaves ret as it is, so no slot without a norm level is ever sent.
+     */
+    private static void putDefinition(JSONObject ret, JSONArray parametersArray,
+                                      JSONObject parameters, String label) throws JSONException {
+        String norm = definitionNormMap.get(label);
+        if (norm == null) {
+            return;
+        }
+        parameters.put("norm", norm);
+        parameters.put("raw", label);
+        ret.put("definition", parametersArray);
+    }
+
 
 
 }
